The vein miner's dry run does not match what a real run can deliver. The check only asks whether some slot or tank has any room at all, and it lets a belt through without looking at space when its ore and fluid totals are both zero. The real run can then draw an output that does not fit, take it out of the vein and put it back. Blocks that have no item form are taken from the vein and lost. Mining should only pick outputs that can actually be stored, take no more than fits, and the dry run should succeed exactly when that is possible.

Right now the simulated branch of handleRecipeInner decides with three coarse flags. hasItemSpace becomes true as soon as one slot is empty or below its stack limit. hasFluidSpace becomes true as soon as one tank is below capacity. hasOre and hasFluid come from the belt's totals. canOutput is true for ore plus any item space, for fluid plus any tank space, or when both totals are zero. None of this asks whether the output that the next draw might pick can actually be stored.

The executing branch is where the mismatch shows. getRandomOutputFromBelt keeps only outputs with positive stock. The ITEM case consumes actualAmount = min(amount, available) from the belt, inserts for real slot by slot, and adds the leftover back with setOutputAmount. The FLUID and BLOCK cases do the same with their leftovers. A draw can therefore land on iron while every slot is full of something else. The belt is drained and refilled, nothing comes out, the recipe still returns null, and the machine treats the run as a success. The BLOCK case has a worse flaw. It calls consumeBlock before it checks whether block.m_5456_() gives a usable item. A block whose item is null or Items.f_41852_ is therefore removed from the vein and never returned.

Take a vein with iron ore and water, with every slot full of cobblestone and all tanks empty. Today hasFluid and hasFluidSpace make canOutput true, so the recipe starts. Each draw is weighted between iron and water. Every iron draw consumes ore, fails to insert it, and restores it, so that draw is wasted. Under the new lines iron has no room, so it is not a candidate, every draw goes to water, and the simulation reflects that.

A second case is a belt whose stock is only blocks. Block stock is consumed through its own consumeBlock call, so it is probably not counted in getTotalOreAmount or getTotalFluidAmount. If so, hasOre and hasFluid are both false and the dry run passes with full slots. The real run then mines, cannot insert, and hands everything back, again and again.

The fix I want is one notion of a storable output, used by both the dry run and the draw. An output qualifies when the belt has stock of it and at least one unit of its product fits. Items and blocks need room in the slots. Fluids need room in the tanks. collectStorableOutputs builds that list. sumWeights adds up the weights. getRandomOutputFromBelt draws from that list instead of from every stocked output. The simulated branch returns left when the summed weight is zero and null otherwise. The dry run and the first real draw then agree by construction. That covers weight-zero candidates too, because the draw already returns null when totalWeight is not positive.

To measure room I use simulated insertion and filling, not the flag scans. The flag scans cannot tell one item from another: a slot holding 30 gold is "not full" even for iron. insertItems runs storage.insertItem(slot, remaining, simulate) across the slots and returns what is left. That is the same loop the file already uses, with the simulate flag passed through. fillTanks does the same with tank.fill(stack.copy(), simulate) and returns the amount not filled. getRoomFor(output, amount) turns those into "how many of amount fit". Each slot and each tank is probed on its own, so the remainder from one probe handed to the next gives the correct total without changing anything.

The same helpers make the real run exact. It now computes actualAmount as getRoomFor(output, min(amount, available)) and skips the draw when that is zero. Only what fits is consumed. Take one slot holding 60 of 64 iron and a draw of 10 with plenty of stock. Today the code consumes 10, inserts 4, and writes 6 back through setOutputAmount. Under the new lines the room is 4, so it consumes 4, inserts 4, and nothing goes back. The leftover handling stays in all three cases as a safeguard. Its comment in the ITEM case now says it is only a safeguard, because room is measured just before consuming within the same tick.

resolveOutputItem gathers the output-to-item mapping in one place. ITEM gives getItem(). BLOCK gives the block's m_5456_() unless it is null or Items.f_41852_. Anything else gives null. getRoomFor returns zero for a null item. That means a block without an item never becomes a candidate and is no longer consumed and lost. The BLOCK case now resolves the item first and consumes only when it has one. The FLUID case keeps its null and no-tank check, but such outputs have no room and are never drawn, so I reword its comment to say the check is only a safeguard.

I considered keeping the flag-based dry run and fixing only its odd third clause. That would still let a draw pick an output that does not fit. The dry run would stay out of step with the weighted draw, and the waste of consuming and restoring would remain. I also considered filtering only at draw time and leaving the dry run alone. That fixes the waste but still starts recipes that produce nothing. Sharing one candidate list fixes both.

There are edge cases. Because room changes during a run, room is recomputed on every draw. Once the slots fill halfway through a count of, say, 5, later draws move to outputs that still fit, such as a fluid. When nothing fits, the draw returns null. The inner loop breaks, and later counts in left draw null again without touching anything. I update that comment and the log text to say null also means the output storage is full. A getRandomAmount of zero now leads to skipping the draw rather than a consumption of zero, with the same effect. Probing one unit of fluid means 1 mB, which is the finest check the tanks allow.

Some behaviour changes on purpose, and the note should say so. A belt with stock only in outputs that do not fit, or only in blocks without items, now fails the dry run instead of passing. A belt with stock only in resources its type does not list also fails the dry run now, where before it passed and then did nothing. The per-output log line in the draw moves into the candidate collection and now includes the probed room. Replenishing, the info text, and the storages seen by the GUI widgets are not touched.

The class header comment describes mining as a draw among outputs that still have stock. I update it to say the outputs must also fit, that amounts are capped at the room left, and when simulation succeeds. The Javadoc of getRandomOutputFromBelt and its null-return comment get the same correction.

A test should pin down several things. With slots full of another item and only ore in stock, the dry run returns left. With slots full and tanks empty on an ore-and-water vein, every mined unit is water and the ore stock is unchanged. With one slot at 60 of 64 and a large draw, the belt drops by exactly the amount that fit and the slot reaches 64. A block output without an item keeps its stock after any number of runs. The dry run and a single real draw should agree on every one of these setups.

@@ -3,8 +3,10 @@
  * recipe handler for the vein capability. handleRecipeInner sends IN content to handleReplenish,
  * which restores the belt's capacity, and OUT content to the mining path. Both look up the belt by
  * chunk and the vein type by block position in VeinWorldSavedData. Mining makes one weighted draw
- * per counted unit among the outputs that still have stock, removes the amount from the belt, and
- * puts items into this trait's slots or fluids across its tanks, returning what does not fit. The
+ * per counted unit among the outputs that still have stock and whose product this trait's slots
+ * or tanks can still take, caps the amount at the room left, removes it from the belt, and puts
+ * items into the slots or fluids across the tanks; simulation succeeds only when such an output
+ * exists. The
  * slots, tanks and a cached vein name and amount for the GUI belong to this instance;
  * getVeinInfoText refreshes that cache at most once per 20 ticks.
  */
@@ -288,44 +290,20 @@
         
         // === 模拟执行：仅检查是否可以执行 ===
         if (simulate) {
-            // 检查物品输出槽位容量
-            boolean hasItemSpace = false;
-            // The scan stops at the first slot that passes either test; it checks for any room,
-            // not for the amount a draw may produce.
-            for (int i = 0; i < storage.getSlots(); i++) {
-                ItemStack existing = storage.getStackInSlot(i);
-                if (existing.m_41619_() || existing.m_41613_() < existing.m_41741_()) {
-                    hasItemSpace = true;
-                    break;
-                }
-            }
+            // 检查是否存在有剩余、且产物能放入输出槽位或流体箱的产出
+            // The same candidates and weights as a real draw are used, so a simulation succeeds
+            // exactly when the first real draw can pick an output. Room is only probed: neither
+            // the belt nor the storage is touched.
+            List<VeinOutput> storable = collectStorableOutputs(belt, type);
+            int storableWeight = sumWeights(storable);
             
-            // 检查流体箱容量 - 检查是否有空闲空间接收流体
-            boolean hasFluidSpace = false;
-            // Any tank below its capacity is enough.
-            for (FluidStorage tank : fluidStorages) {
-                if (tank.getFluidAmount() < tank.getCapacity()) {
-                    hasFluidSpace = true;
-                    break;
-                }
-            }
-            
-            // 放宽检查：只要有任一类型的容量就可以执行
-            boolean hasOre = belt.getTotalOreAmount() > 0;
-            boolean hasFluid = belt.getTotalFluidAmount() > 0;
-            // Example: a belt with ore stock only and every slot full gives hasOre true and
-            // hasItemSpace false, so canOutput is false. When both the ore and fluid totals are
-            // zero, the check passes without looking at any space.
-            boolean canOutput = (hasOre && hasItemSpace) || (hasFluid && hasFluidSpace) || (!hasOre && !hasFluid);
-            
-            if (!canOutput) {
-                LOGGER.info("VeinTrait: no space in output slots (itemSpace={}, fluidSpace={}, hasOre={}, hasFluid={})", 
-                    hasItemSpace, hasFluidSpace, hasOre, hasFluid);
+            if (storableWeight <= 0) {
+                LOGGER.info("VeinTrait: no output with stock fits into the output slots or tanks (candidates={})", 
+                    storable.size());
                 return left;
             }
             
             LOGGER.info("VeinTrait: simulate mode, returning null (success)");
-            // Simulation changes nothing: neither the belt nor the storage is touched.
             return null;
         }
         
@@ -339,11 +317,11 @@
             for (int i = 0; i < count; i++) {
                 // 从矿脉中随机选择一个产出并采掘
                 VeinOutput output = getRandomOutputFromBelt(belt, type);
-                // Null comes only when no output of this type has stock. break leaves only the
-                // inner loop, so later counts in left still try to draw.
+                // Null comes when no output of this type has both stock and room in the slots or
+                // tanks. break leaves only the inner loop, so later counts in left still try to draw.
                 if (output == null) {
-                    LOGGER.info("VeinTrait: vein depleted during extraction");
-                    break; // 矿脉耗尽，停止采掘
+                    LOGGER.info("VeinTrait: vein depleted or output storage full during extraction");
+                    break; // 矿脉耗尽或输出已满，停止采掘
                 }
                 
                 // 获取随机采掘数量
@@ -358,41 +336,35 @@
                     continue;
                 }
                 
-                // 实际采掘数量不能超过矿脉中的剩余数量
-                int actualAmount = Math.min(amount, available);
+                // 实际采掘数量不能超过矿脉中的剩余数量，也不能超过输出槽位或流体箱的剩余空间
+                int actualAmount = getRoomFor(output, Math.min(amount, available));
+                if (actualAmount <= 0) {
+                    LOGGER.info("VeinTrait: no room for output {}, skipping", output.getResourceId());
+                    continue;
+                }
                 
                 // 根据类型处理
                 switch (output.getType()) {
                     case ITEM -> {
                         // 处理物品产出
-                        Item item = output.getItem();
+                        Item item = resolveOutputItem(output);
                         if (item != null) {
-                            // 从矿脉中消耗物品
+                            // 从矿脉中消耗物品（数量已按输出槽位剩余空间截断）
                             int consumed = belt.consumeOre(item, actualAmount);
                             if (consumed > 0) {
                                 // 标记数据需要保存
                                 worldData.m_77762_();
-                                
-                                // 创建物品堆叠并添加到输出槽位
-                                ItemStack minedItem = new ItemStack(item, consumed);
                                 LOGGER.info("VeinTrait: mined item: {} x{}", item, consumed);
                                 
-                                // 尝试插入到存储中
-                                for (int slot = 0; slot < storage.getSlots(); slot++) {
-                                    // Inserting for real, each slot receives what the previous
-                                    // slots left over.
-                                    minedItem = storage.insertItem(slot, minedItem, false);
-                                    if (minedItem.m_41619_()) {
-                                        break;
-                                    }
-                                }
+                                // 插入到输出槽位，返回未能放入的数量
+                                int notStored = insertItems(item, consumed, false);
                                 
                                 // 如果无法全部插入，多余的物品退回矿脉
-                                if (!minedItem.m_41619_()) {
+                                if (notStored > 0) {
                                     LOGGER.warn("VeinTrait: could not insert item into storage!");
-                                    // The leftover count is added back to the output's stock, so
-                                    // items that do not fit stay in the vein.
-                                    belt.setOutputAmount(output, belt.getOutputAmount(output) + minedItem.m_41613_());
+                                    // The amount was capped at the probed room, so this is only a
+                                    // safeguard; what does not fit goes back to the output's stock.
+                                    belt.setOutputAmount(output, belt.getOutputAmount(output) + notStored);
                                 }
                             }
                         }
@@ -402,30 +374,19 @@
                         Fluid fluid = output.getFluid();
                         LOGGER.info("VeinTrait: FLUID output - fluid={}, fluidStorages.length={}, amount={}, available={}", 
                             fluid, fluidStorages.length, actualAmount, available);
-                        // Without tanks, or when the id does not resolve as a fluid, nothing is
-                        // consumed from the belt.
+                        // Outputs without tanks, or whose id does not resolve as a fluid, have no
+                        // room and are never drawn; the check stays as a safeguard.
                         if (fluid != null && fluidStorages.length > 0) {
-                            // 从矿脉中消耗流体
+                            // 从矿脉中消耗流体（数量已按流体箱剩余空间截断）
                             int consumed = belt.consumeFluid(fluid, actualAmount);
                             LOGGER.info("VeinTrait: consumed from vein: {}", consumed);
                             if (consumed > 0) {
                                 // 标记数据需要保存
                                 worldData.m_77762_();
                                 
-                                // 将流体依次填入各流体箱
-                                FluidStack fluidStack = FluidStack.create(fluid, consumed);
-                                for (int tankIndex = 0; tankIndex < fluidStorages.length; tankIndex++) {
-                                    FluidStorage tank = fluidStorages[tankIndex];
-                                    if (fluidStack.isEmpty()) break;
-                                    
-                                    // 填充流体（不模拟）
-                                    long filled = tank.fill(fluidStack.copy(), false);
-                                    LOGGER.info("VeinTrait: tank[{}] filled={}, capacity={}, current={}", 
-                                        tankIndex, filled, tank.getCapacity(), tank.getFluidAmount());
-                                    fluidStack.shrink(filled);
-                                }
-                                // 未能填入的流体退回矿脉
-                                belt.setOutputAmount(output, belt.getOutputAmount(output) + (int) fluidStack.getAmount());
+                                // 将流体依次填入各流体箱，未能填入的流体退回矿脉
+                                int notFilled = fillTanks(fluid, consumed, false);
+                                belt.setOutputAmount(output, belt.getOutputAmount(output) + notFilled);
                                 
                                 // The log shows the consumed amount, including any part just
                                 // returned to the belt.
@@ -437,32 +398,19 @@
                     }
                     case BLOCK -> {
                         // 处理方块产出（自然生成的矿石方块）
-                        Block block = output.getBlock();
-                        if (block != null) {
-                            // 从矿脉中消耗方块
+                        // 方块产出转换为物品；没有对应物品的方块没有空间，不会被选中也不会被消耗
+                        Item blockItem = resolveOutputItem(output);
+                        if (blockItem != null) {
+                            // 从矿脉中消耗方块（数量已按输出槽位剩余空间截断）
                             int consumed = belt.consumeBlock(output.getResourceId(), actualAmount);
                             if (consumed > 0) {
                                 // 标记数据需要保存
                                 worldData.m_77762_();
+                                LOGGER.info("VeinTrait: mined block: {} x{}", output.getBlock(), consumed);
                                 
-                                // 方块产出转换为物品
-                                Item blockItem = block.m_5456_();
-                                // Blocks whose m_5456_ result is null or Items.f_41852_ produce no
-                                // stack in this branch.
-                                if (blockItem != null && blockItem != Items.f_41852_) {
-                                    ItemStack minedItem = new ItemStack(blockItem, consumed);
-                                    LOGGER.info("VeinTrait: mined block: {} x{}", block, consumed);
-                                    
-                                    // 尝试插入到存储中
-                                    for (int slot = 0; slot < storage.getSlots(); slot++) {
-                                        minedItem = storage.insertItem(slot, minedItem, false);
-                                        if (minedItem.m_41619_()) {
-                                            break;
-                                        }
-                                    }
-                                    // 放不下的方块退回矿脉
-                                    belt.setOutputAmount(output, belt.getOutputAmount(output) + minedItem.m_41613_());
-                                }
+                                // 插入到输出槽位，放不下的方块退回矿脉
+                                int notStored = insertItems(blockItem, consumed, false);
+                                belt.setOutputAmount(output, belt.getOutputAmount(output) + notStored);
                             }
                         }
                     }
@@ -477,27 +425,18 @@
     
     /**
      * 从矿脉中随机选择一个产出物品
-     * 根据权重进行随机选择，且只能选择矿脉中实际拥有的产出
+     * 根据权重进行随机选择，且只能选择矿脉中实际拥有、并且输出槽位或流体箱放得下的产出
      */
     private VeinOutput getRandomOutputFromBelt(VeinBelt belt, VeinType type) {
-        // 构建可用的产出列表（所有有剩余的产出）
-        List<VeinOutput> availableOutputs = new ArrayList<>();
-        int totalWeight = 0;
-        
         LOGGER.info("VeinTrait: getRandomOutputFromBelt - checking {} outputs", type.getOutputs().size());
-        // Only outputs with positive stock become candidates, and only their weights are summed.
-        for (VeinOutput output : type.getOutputs()) {
-            int available = belt.getOutputAmount(output);
-            LOGGER.info("VeinTrait: output {} type={} available={}", output.getResourceId(), output.getType(), available);
-            if (available > 0) {
-                availableOutputs.add(output);
-                totalWeight += output.getWeight();
-            }
-        }
+        // 构建可用的产出列表（有剩余且放得下的产出），只累计这些产出的权重
+        List<VeinOutput> availableOutputs = collectStorableOutputs(belt, type);
+        int totalWeight = sumWeights(availableOutputs);
         
         LOGGER.info("VeinTrait: availableOutputs={}, totalWeight={}", availableOutputs.size(), totalWeight);
         
-        // Returning null here is the signal the mining loop uses for a depleted vein.
+        // Returning null here is the signal the mining loop uses for a vein that is depleted or
+        // whose remaining outputs no longer fit into the slots or tanks.
         if (totalWeight <= 0 || availableOutputs.isEmpty()) {
             return null;
         }
@@ -516,6 +455,108 @@
     }
     
     /**
+     * 收集可采掘的产出
+     * 只收集矿脉中有剩余、且至少一个单位的产物能放入输出槽位或流体箱的产出
+     */
+    private List<VeinOutput> collectStorableOutputs(VeinBelt belt, VeinType type) {
+        List<VeinOutput> storable = new ArrayList<>();
+        for (VeinOutput output : type.getOutputs()) {
+            int available = belt.getOutputAmount(output);
+            // Room is probed only for outputs with stock, and one unit is enough to qualify.
+            int room = available > 0 ? getRoomFor(output, 1) : 0;
+            LOGGER.info("VeinTrait: output {} type={} available={} room={}", 
+                output.getResourceId(), output.getType(), available, room);
+            if (room > 0) {
+                storable.add(output);
+            }
+        }
+        return storable;
+    }
+    
+    /**
+     * 计算产出列表的总权重
+     */
+    private int sumWeights(List<VeinOutput> outputs) {
+        int totalWeight = 0;
+        for (VeinOutput output : outputs) {
+            totalWeight += output.getWeight();
+        }
+        return totalWeight;
+    }
+    
+    /**
+     * 计算某个产出最多还能放入多少（不超过 amount）
+     * 物品和方块按输出槽位模拟插入，流体按流体箱模拟填充，不会改变任何存储
+     */
+    private int getRoomFor(VeinOutput output, int amount) {
+        if (amount <= 0) return 0;
+        return switch (output.getType()) {
+            case ITEM, BLOCK -> {
+                Item item = resolveOutputItem(output);
+                yield item != null ? amount - insertItems(item, amount, true) : 0;
+            }
+            case FLUID -> {
+                Fluid fluid = output.getFluid();
+                yield fluid != null && fluidStorages.length > 0 ? amount - fillTanks(fluid, amount, true) : 0;
+            }
+            default -> 0;
+        };
+    }
+    
+    /**
+     * 获取产出对应的物品
+     * 物品产出返回其物品；方块产出返回方块对应的物品，没有对应物品（null 或 Items.f_41852_）时返回 null
+     */
+    @Nullable
+    private Item resolveOutputItem(VeinOutput output) {
+        return switch (output.getType()) {
+            case ITEM -> output.getItem();
+            case BLOCK -> {
+                Block block = output.getBlock();
+                if (block == null) yield null;
+                Item blockItem = block.m_5456_();
+                yield blockItem != null && blockItem != Items.f_41852_ ? blockItem : null;
+            }
+            default -> null;
+        };
+    }
+    
+    /**
+     * 将物品依次插入各输出槽位
+     * @return 未能放入的数量
+     */
+    private int insertItems(Item item, int amount, boolean simulate) {
+        ItemStack remaining = new ItemStack(item, amount);
+        for (int slot = 0; slot < storage.getSlots(); slot++) {
+            // Each slot receives what the previous slots left over.
+            remaining = storage.insertItem(slot, remaining, simulate);
+            if (remaining.m_41619_()) {
+                break;
+            }
+        }
+        return remaining.m_41613_();
+    }
+    
+    /**
+     * 将流体依次填入各流体箱
+     * @return 未能填入的数量（mB）
+     */
+    private int fillTanks(Fluid fluid, int amount, boolean simulate) {
+        FluidStack fluidStack = FluidStack.create(fluid, amount);
+        for (int tankIndex = 0; tankIndex < fluidStorages.length; tankIndex++) {
+            if (fluidStack.isEmpty()) break;
+            FluidStorage tank = fluidStorages[tankIndex];
+            long filled = tank.fill(fluidStack.copy(), simulate);
+            if (!simulate) {
+                LOGGER.info("VeinTrait: tank[{}] filled={}, capacity={}, current={}", 
+                    tankIndex, filled, tank.getCapacity(), tank.getFluidAmount());
+            }
+            fluidStack.shrink(filled);
+        }
+        return (int) fluidStack.getAmount();
+    }
+    
+    /**
      * 处理矿脉补充（充能）
      * 按配方内容恢复矿脉容量
      * @param recipe 配方
